Refreshing the navigation bar costs more than it should. Changing only the separator colour forces a new layout pass. A hidden separator is still measured and positioned in every pass. Measurement specs that never vary are rebuilt each time, and every button with a badge type builds its own temporary collections just to classify that type. Screens refresh the bar whenever their state changes, so this work repeats on the main thread. Please remove the avoidable work from measuring, layout, separator recolouring and button setup. Sizes, positions, badges and the public API must stay as they are.

The bar does its work in two situations: when the framework runs a measure and layout pass, and when a screen pushes new state into it. Other classes call setNavigationBarButtons and setNavigationBarButtonsColorStateList from fragments and state collectors, so the second situation probably recurs throughout a screen's life. Both run on the main thread. No single cost here is large, but several of them buy nothing, and those are the ones I want to remove.

The clearest waste is in setSeparatorColor. It calls setBackgroundColor on separatorView and then requestLayout on the bar. A colour has no influence on any size or position in this view, so the pass that follows recomputes the same numbers. The platform's setBackgroundColor already invalidates the view, which is all a new colour needs. When a view gets its first background, the platform requests a layout by itself, so the explicit call is not needed for that case either.

The second waste is the hidden separator. setSeparatorVisible writes isVisible, which means VISIBLE or GONE, yet onMeasure measures separatorView and onLayout positions it without looking at that state. A GONE view draws nothing, and separatorView's size does not enter the bar's measured dimension, which comes from resolvedWidthSize and navigationBarHeight. Its edges are not used to place anything after it in onLayout, because it is the last child positioned there.

So I guard both calls with separatorView.isVisible. The risk to consider is a separator that has been hidden for a while and is then shown, since its old bounds may be stale or still zero. That is safe because the platform requests a layout when a view moves from GONE to VISIBLE, and the request travels up to the bar. The next pass then finds isVisible true, measures the separator to the full width and separatorHeight, and places it at the bottom edge. The comment in setSeparatorVisible says that the separator keeps its measured size and layout slot either way, which would become false, so I rewrite it.

Take a bar 1080 pixels wide and 168 high, and assume separatorHeight resolves to 3. With the separator hidden, the present lines build two specs, call measure with 1080 by 3, and then call layoutMirrored with 0, 165, 1080, 168. With the guards, neither call happens. With the separator visible, the same four values reach layoutMirrored and the same two specs reach measure. The pixels on screen are therefore the same in both states.

The third item is the measure specs. The back container's size is navigationBarHeight minus sideSpacing, computed twice under the names leftRightSize and topBottomSize, although both always hold the same number. The buttonSize spec is built once for rightContainer and again for middleContainer, and the separatorHeight spec is built in the same pass. All of these depend only on dimensions that are read once into val properties, so they cannot differ between passes of one instance.

I store three specs as private properties directly after the dimensions. Property initialisers run in declaration order, so navigationBarHeight, sideSpacing, buttonSize and separatorHeight must already be assigned by then, and they are declared earlier in the class. With a bar height of 168 and side spacing of 24, the present code arrives at 144 for both axes on each pass, while backContainerSpec holds an exact 144 from construction and serves both axes. To be honest about the gain, makeMeasureSpec is cheap, so this is the smallest of the savings. It also makes it plain that the container is square.

The custom content branch of the back container has to stay dynamic. There the width spec comes from the container's own measuredWidth, which can change, so it is still built in the pass and only the height uses the stored spec. The visibility check around that measure call stays, as does the order in which leftContainer, rightContainer and middleContainer are measured. The widths offered to rightContainer and middleContainer depend on resolvedWidthSize and are still computed each time.

The fourth item is in setNavigationBarButtons. Inside the loop over the models, every model with a non-null badgeType creates marketBadges with two entries and widgetBadges with five, and then performs at most two membership tests. Both sets have the same contents on every iteration and are dropped at once. For three models of which two carry a badge type, that is four hash sets and fourteen insertions for two classifications, repeated each time the buttons are replaced.

I replace the sets with a when on badgeType. The first branch lists the two market values and uses marketBadgeSize. The second lists the five widget values, attaches with badgeSize and then sets the extra offset on the helper and on the current badge's delegate. The else branch calls attachDefaultBadge. A when branch compares by equality, which matches what set membership decides here, and no value appears in both groups, so each type lands in the branch it lands in today. The same two badged models then need no collection at all.

Hoisting the two sets into shared constants would also stop the repeated allocation, but it would move the classification away from the only place that uses it and would keep the hash lookup. I prefer the when because it reads as a three-way choice next to its consequences. A custom badge is still attached before this step, and counterStyle is still applied after it, so a model that carries both kinds of badge is treated as before.

A more ambitious idea is to reuse existing button views when the incoming models look the same. I leave that alone. A fresh button starts without any earlier badge, counter, visibility or enabled state, and resetting all of that on a reused button would need operations that I would have to check on the button and its badge helper. It could easily leave an old badge on screen, and that is too much risk for a change meant to have no visible effect.

A test should pin down the visible-separator geometry first: after a pass at a fixed size, the separator spans the full width and occupies the last separatorHeight pixels. The important case is a bar that is laid out with the separator hidden, possibly resized, and then shown. After the next pass it must have the correct bounds for the current size. A further check is that setSeparatorColor on a laid-out bar that already has a separator colour leaves isLayoutRequested false while the background colour changes.

For the badges, one test per group is enough to protect the rewrite: a market type gets marketBadgeSize, a widget type gets badgeSize plus the extra offset, and any other type goes through attachDefaultBadge. A null badgeType must still attach no typed badge. The back container should be checked with and without customContent, because only the first case may have a width that differs from its height. No signature changes, so the existing callers compile and behave as they do now.

@@ -104,6 +104,18 @@
      * sizing the middle container.
      */
     private val contentSpacing = resources.getDimensionPixelSize(R.dimen.space_12)
+
+    /**
+     * Exact specs that depend only on the dimensions above, so they are built once rather than on
+     * every measure pass. The back-button container is square: a bar height of 168 px and side
+     * spacing of 24 px give 144 by 144.
+     */
+    private val backContainerSpec =
+        MeasureSpec.makeMeasureSpec(navigationBarHeight - sideSpacing, MeasureSpec.EXACTLY)
+    private val buttonSizeSpec =
+        MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY)
+    private val separatorHeightSpec =
+        MeasureSpec.makeMeasureSpec(separatorHeight, MeasureSpec.EXACTLY)
 
     /**
      * Заголовок навбара
@@ -322,8 +334,8 @@
      * @param isVisible Если true, линия отображается; если false - скрывается
      */
     override fun setSeparatorVisible(isVisible: Boolean) {
-        // Toggles only the separator's visibility. The separator keeps its measured size and
-        // layout slot either way.
+        // A hidden separator is skipped by onMeasure and onLayout. Showing it again requests a
+        // layout, and that pass gives it its current size and position.
         separatorView.isVisible = isVisible
     }
 
@@ -401,15 +413,17 @@
         )
 
         // The separator spans the full width along the bottom edge and occupies the last
-        // separatorHeight pixels.
-        ViewUtils2.layoutMirrored(
-            0,
-            height - separatorHeight,
-            width,
-            height,
-            separatorView,
-            this
-        )
+        // separatorHeight pixels. Nothing else depends on its bounds, so a hidden one is skipped.
+        if (separatorView.isVisible) {
+            ViewUtils2.layoutMirrored(
+                0,
+                height - separatorHeight,
+                width,
+                height,
+                separatorView,
+                this
+            )
+        }
     }
 
     /**
@@ -418,14 +432,6 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val resolvedWidthSize = MeasureSpec.getSize(widthMeasureSpec)
-
-        val leftRightoffset = sideSpacing
-        val topBottomOffset = leftRightoffset
-
-        // The back-button container is square. For example, a bar height of 168 px and side
-        // spacing of 24 px give 144 by 144.
-        val leftRightSize = navigationBarHeight - leftRightoffset
-        val topBottomSize = navigationBarHeight - topBottomOffset
 
         leftContainer.run {
             // A hidden container is not measured again and keeps its previous measured width,
@@ -439,18 +445,9 @@
                         measuredWidth,
                         MeasureSpec.EXACTLY
                     )
-                } else MeasureSpec.makeMeasureSpec(
-                    leftRightSize,
-                    MeasureSpec.EXACTLY
-                )
-
-                measure(
-                    containerSize,
-                    MeasureSpec.makeMeasureSpec(
-                        topBottomSize,
-                        MeasureSpec.EXACTLY
-                    )
-                )
+                } else backContainerSpec
+
+                measure(containerSize, backContainerSpec)
             }
         }
 
@@ -465,7 +462,7 @@
                 resolvedWidthSize - leftContainerAndContentSpacingWidth,
                 MeasureSpec.AT_MOST
             ),
-            MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY)
+            buttonSizeSpec
         )
 
         // The middle container's width does not subtract contentSpacing, only the back container's
@@ -509,18 +506,20 @@
                 resolvedWidthSize - leftMargin - rightContainerActualWidth,
                 MeasureSpec.EXACTLY
             ),
-            MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY)
-        )
-
-        // The separator is measured to the full width and separatorHeight, matching where onLayout
-        // puts it.
-        separatorView.measure(
-            MeasureSpec.makeMeasureSpec(
-                resolvedWidthSize,
-                MeasureSpec.EXACTLY
-            ),
-            MeasureSpec.makeMeasureSpec(separatorHeight, MeasureSpec.EXACTLY)
-        )
+            buttonSizeSpec
+        )
+
+        // A visible separator is measured to the full width and separatorHeight, matching where
+        // onLayout puts it. Its size never affects the bar's own size.
+        if (separatorView.isVisible) {
+            separatorView.measure(
+                MeasureSpec.makeMeasureSpec(
+                    resolvedWidthSize,
+                    MeasureSpec.EXACTLY
+                ),
+                separatorHeightSpec
+            )
+        }
 
         // resolveSize takes the spec size for EXACTLY, the smaller of the two for AT_MOST, and
         // navigationBarHeight for UNSPECIFIED.
@@ -608,30 +607,27 @@
             }
             val badgeType = model.badgeType
             if (badgeType != null) {
-                val marketBadges = setOf(
+                // Market badges use the larger marketBadgeSize. Widget badges use the regular size
+                // plus an extra offset. Any other type goes to attachDefaultBadge.
+                when (badgeType) {
                     BadgeType2.WIDGET_BADGE_MARKET_BLOCK,
-                    BadgeType2.WIDGET_BADGE_MARKET_TRACK
-                )
-                val widgetBadges = setOf(
+                    BadgeType2.WIDGET_BADGE_MARKET_TRACK ->
+                        badgeHelper.attachBadge(badgeType, button.marketBadgeSize, badgeMargin)
+
                     BadgeType2.WIDGET_BADGE_CHAMPIONSHIP_POPULAR,
                     BadgeType2.WIDGET_BADGE_CHAMPIONSHIP_NEW,
                     BadgeType2.WIDGET_BADGE_STATUS,
                     BadgeType2.WIDGET_BADGE_CUSTOM,
-                    BadgeType2.WIDGET_BADGE_MARKET_POPULAR
-                )
-                // Market badges use the larger marketBadgeSize. Widget badges use the regular size
-                // plus an extra offset. Any other type goes to attachDefaultBadge.
-                if (badgeType in marketBadges) {
-                    badgeHelper.attachBadge(badgeType, button.marketBadgeSize, badgeMargin)
-                } else if (badgeType in widgetBadges) {
-                    badgeHelper.attachBadge(badgeType, badgeSize, badgeMargin)
-                    val extraOffset = button.badgeExtraOffset
-                    badgeHelper.extraOffset = extraOffset
-                    // The offset is set on the helper and also on the current badge's delegate, if
-                    // one exists.
-                    badgeHelper.badge?.badgeDelegate?.setExtraOffset(extraOffset)
-                } else {
-                    badgeHelper.attachDefaultBadge(badgeType)
+                    BadgeType2.WIDGET_BADGE_MARKET_POPULAR -> {
+                        badgeHelper.attachBadge(badgeType, badgeSize, badgeMargin)
+                        val extraOffset = button.badgeExtraOffset
+                        badgeHelper.extraOffset = extraOffset
+                        // The offset is set on the helper and also on the current badge's
+                        // delegate, if one exists.
+                        badgeHelper.badge?.badgeDelegate?.setExtraOffset(extraOffset)
+                    }
+
+                    else -> badgeHelper.attachDefaultBadge(badgeType)
                 }
             }
             model.counterStyle?.let { button.setCounterStyle(it) }
@@ -750,8 +746,9 @@
      * @param color - Цвет замены
      */
     override fun setSeparatorColor(color: Int) {
+        // The colour affects no size or position, and setBackgroundColor already triggers the
+        // redraw, so no layout pass is requested here.
         separatorView.setBackgroundColor(color)
-        requestLayout()
     }
 
     /**
